UriParser does more work than it needs to every time it is built or read. A proxy or host address without a port, such as "http://proxy.example", makes the constructor go through a thrown and caught NumberFormatException just to leave the port at 0. Each call to getHost or getScheme also makes a fresh lowercase copy, and client setup calls them several times per address. Parsing should reach the same scheme, host and port with no exception on ordinary input, and reading them repeatedly should not copy. Results, thrown errors and messages must stay exactly as they are.

Right now the constructor runs the compiled pattern with find() and assigns groups 1 and 2 to scheme and host. It then calls Integer.parseInt on group 4. That group sits inside the optional (:(\d+))? part, so it is null whenever the address has no port. Integer.parseInt(null) throws NumberFormatException, and the surrounding catch swallows it. A port-less URI is a normal input and not an error, yet it pays for building an exception with a full stack trace every time. The same catch also covers a digit run too long for an int, and the IllegalStateException branch can never fire, because group() is only called after find() has succeeded.

The second cost is in the getters. getHost and getScheme call toLowerCase on every call. The client setup code reads getScheme for a switch and again to build the HttpHost, and reads getHost and getPort twice for the credentials scope and the proxy host. Every one of those reads allocates a new string for a value that never changes unless setHost is called.

I want to keep the regex itself. Its exact meaning is subtle: find() is unanchored, the scheme is \w+, and the host class [^:^/] excludes a literal caret as well as colon and slash. A hand-written scanner would have to copy all of that to stay compatible, and it would be a much larger change for a smaller gain. The exception and the repeated copies are the real waste, so I fix those and leave the matching alone.

For the port I add a small private parsePort that takes group 4 directly. If the group is null it returns 0, which is what the swallowed exception produced. Otherwise the group holds only ASCII digits, because \d without the UNICODE_CHARACTER_CLASS flag is [0-9]. I accumulate those digits into a long and return 0 as soon as the value passes Integer.MAX_VALUE. That matches the old outcome, where parseInt threw on overflow and port stayed 0. The early return is safe because adding a digit never makes a positive running value smaller. Leading zeros are handled the way parseInt handles them: "0000000000080" still gives 80, which is why I do not simply reject long strings by length. The try/catch can then go away entirely.

For the case, I lowercase scheme and host once, when they are captured. setHost does the same, keeping a null argument as null so that setHost(null) still does not throw and getHost still raises the IllegalArgumentException. getHost and getScheme then return the stored field after their unchanged null-or-empty checks. Lowercasing never turns a non-empty string into an empty one, so those checks still reject exactly the same inputs. toString still lowercases the whole string it builds. That call is now redundant, but it is harmless and I leave it. The class comment on the constructor needs a sentence to say the values are stored lowercased and that a missing port no longer goes through an exception.

Some examples. "SSH://Tunnel.Example:2222" gives scheme "ssh", host "tunnel.example" and port 2222, both before and after. The difference is that the lowercasing now happens once, in the constructor, and not on each getter call. "http://proxy.example" gives scheme "http", host "proxy.example" and port 0 in both versions. Before, the port came from the caught exception; now parsePort simply receives null. "http://h:99999999999" still gives port 0. "no uri" does not match, so scheme stays null and getScheme throws "Incorrect URI no uri" as before. A null argument still skips matching, and getHost throws "Incorrect URI null".

Nothing a caller sees should change. The types, exception classes and message text are the same, and setPort and getPort are untouched. Callers already rely on getScheme being lowercase when they compare with "ssh" or switch on it, and that still holds. The SSH session code passes getHost and getPort into port forwarding and then rebuilds the host with toString. It gets the same strings as before.

A test should pin down the cases where the old code depended on the exception. A port-less URI must keep its scheme and host and report getPort as failing. A port longer than an int must give the same failure with the host still parsed. A zero-padded port must parse to its numeric value. Mixed-case input must come back lowercased from the getters and after setHost, and setHost(null) followed by getHost must still throw IllegalArgumentException.

@@ -16,23 +16,42 @@
     private static final Pattern pattern = Pattern.compile("(\\w+)://([^:^/]+)(:(\\d+))?(.*)?");
 
     /**
-     * Parses a URI and stores scheme, host, and port.
+     * Parses a URI and stores scheme, host, and port. Scheme and host are lowercased once here, and
+     * a URI without a port leaves the port at 0 without going through an exception.
      *
      * @param uri a URI string (e.g., "http://host:port")
      */
     public UriParser(String uri) {
         errorMessage = "Incorrect URI " + uri;
         if (null != uri) {
-            try {
-                Matcher matcher = pattern.matcher(uri);
-                if (matcher.find()) {
-                    scheme = matcher.group(1);
-                    host = matcher.group(2);
-                    port = Integer.parseInt(matcher.group(4));
-                }
-            } catch (IllegalStateException | NumberFormatException ignore) {
+            Matcher matcher = pattern.matcher(uri);
+            if (matcher.find()) {
+                scheme = matcher.group(1).toLowerCase();
+                host = matcher.group(2).toLowerCase();
+                port = parsePort(matcher.group(4));
             }
         }
+    }
+
+    /**
+     * Converts the port digits captured by the pattern, if any.
+     *
+     * @param digits the captured ASCII digits, or null when the URI has no port
+     *
+     * @return the port, or 0 when absent or too large for an int
+     */
+    private static int parsePort(String digits) {
+        if (null == digits) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -41,7 +60,7 @@
      * @param host the host address
      */
     public void setHost(String host) {
-        this.host = host;
+        this.host = null == host ? null : host.toLowerCase();
     }
 
     /**
@@ -55,7 +74,7 @@
         if (null == host || host.isEmpty()) {
             throw new IllegalArgumentException(errorMessage);
         }
-        return host.toLowerCase();
+        return host;
     }
 
     /**
@@ -69,7 +88,7 @@
         if (null == scheme || scheme.isEmpty()) {
             throw new IllegalArgumentException(errorMessage);
         }
-        return scheme.toLowerCase();
+        return scheme;
     }
 
     /**
